The city list screen gives no clue when it comes up empty. A missing province, an answer with no data, data that yields no list and a province that has no cities all look the same, and nothing is logged for any of them. Please make the log tell these cases apart, with the province id where there is one. It should also show when the cities are requested, how many arrive, whether any lack a name, and which row is tapped, including a tap that matches no city. Keep the answer's content and city names out of the log. What users see and what is returned must not change.

The screen has one visible symptom for several different causes. When `province` is null, `onCreate` skips `loadCities` altogether and the list stays empty. When the parse gives null, the ternary in `onData` swaps in a new `ArrayList`, so the adapter gets no names. When the parse gives a genuinely empty list, the same thing happens. In all three cases the user sees a blank list, and the code writes nothing that would let anyone tell them apart afterwards.

The null-to-empty fallback is right for the callers, because nobody downstream has to handle null. The trouble is that it erases the difference between a bad answer and an empty one at the only point where both are still known. So the logging has to look at `list` before the fallback, not at `cities` after it. I put the call directly after the parse, ahead of `result.onResult`, so that the line is already written if a later step fails.

Take province id 7 with an answer whose data is null. Assuming the parser returns null for null input, which it probably does, the present lines produce an empty list and silence. With the new lines the list is still empty, but the log has a warning reading "province 7: answer data is null". If the data is there and still parses to null, the warning reads "province 7: answer data is present but gave no city list". If the parse gives an empty list, there is an info line, "province 7: answer lists no cities". I use info for that one because a province without cities may be perfectly legitimate.

I keep this in a small static helper next to `loadCities` rather than spreading conditions through the callback. `loadCities` is static and is also called by `SelectCityAndDistrictActivity`, which passes a "province_id" extra that defaults to 0. Logging inside the shared method serves both screens, and an id of 0 in the request line is a useful hint that the extra was probably missing there. I don't warn specially about 0, because I would have to check first whether the server ever uses it as a real id.

The request itself also needs a line. `onData` presumably runs only for a successful answer, with failures handled somewhere in `CheckedCallback`. If so, a failed call never reaches the helper. A debug line just before `ApiRequests.getCitiesById` closes that gap: a request for province 7 with no answer line after it says that no list was ever read, whether because the call failed or because the parse threw. I would rather infer that from the pair of lines than override further callback methods whose behaviour I would then have to preserve.

For a list with entries, the helper writes the size and counts the entries that have a null or empty name. Five cities of which one has no name give "province 7: 5 cities received" and then a warning, "province 7: 1 of them without a name". Today such an entry simply goes into the names handed to the adapter, and it probably shows up as a blank row. The count also covers a null entry, so the helper itself cannot throw on one; the loop that collects the names treats it exactly as it does now.

The missing province gets its warning in `onCreate`, in the branch that today does nothing. There I distinguish an absent extra from one that is present but null, since `hasExtra` can tell the two apart and they point to different mistakes in the calling screen. No province id exists at that point, so the message carries none.

The tap matters because the row position indexes directly into `cities`. That relies on the adapter and the field holding the same order and length. If the field ever holds fewer entries than the adapter and a row past its end is tapped, or a position of -1 arrives, `cities.get(position)` throws an index exception that does not mention the province. The new lines write an error with the position, the province id and the number of cities held, and then let the lookup throw as it does today. Returning early instead would hide a broken invariant and change the outcome, which isn't wanted here. A normal tap on row 2 of 5 in province 7 gives a debug line and returns the third city as before.

I log ids, counts and positions only. Dumping the answer would be noisy, and the chosen city says something about where a user is, so neither belongs in the log. The platform's `Log` is enough, and one tag for everything makes filtering easy.

A test should pin down that null data, an empty list and a missing province leave three different messages while the adapter ends up empty each time. It should also check that one unnamed entry among several yields the warning with the right count, and that an out-of-range position still throws after its error line. The tests have to run where `android.util.Log` works on the JVM, which is worth confirming.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +34,12 @@
  * chosen one goes back as a CityInfo under "city_result".
  */
 public class CitySelectActivity extends BaseActivity {
+
+    /**
+     * Tag of every line logged here, including those loadCities writes for other screens. The lines
+     * carry ids, counts and row positions only, no city names and no answer content.
+     */
+    private static final String LOG_TAG = "CitySelectAct";
 
     /**
      * Null when the extra is missing. The title then falls back to 选择城市 and nothing is loaded, so
@@ -65,12 +72,25 @@
         binding.cityRecyclerView.setAdapter(adapter);
         if (province != null) {
             loadCities(province.getCatalogid(), adapter, list -> cities = list);
+        } else {
+            // Nothing is requested in this case, so this line is the only trace of why the list
+            // stays empty.
+            Log.w(LOG_TAG, "no cities requested, province extra is "
+                    + (getIntent().hasExtra("province") ? "present but null" : "missing"));
         }
     }
 
     private void onCityClick(int position) {
         CityInfo cityInfo = new CityInfo();
         cityInfo.setProvince(province.getCatalogname());
+        if (position < 0 || position >= cities.size()) {
+            // Only reported, not handled: the lookup below still throws for such a position.
+            Log.e(LOG_TAG, "province " + province.getCatalogid() + ": tapped row " + position
+                    + " matches no city, cities held: " + cities.size());
+        } else {
+            Log.d(LOG_TAG, "province " + province.getCatalogid() + ": tapped row " + position
+                    + ", cities held: " + cities.size());
+        }
         // The row position matches the index here because loadCities hands the same list to cities
         // and, as names, to the adapter. Tapping row 2 therefore returns the third fetched city.
         cityInfo.setCity(cities.get(position).getCatalogname());
@@ -80,14 +100,46 @@
         finish();
     }
 
+    /**
+     * Logs how the answer for a province turned out. Null data, data without a list and a province
+     * without cities all end as the same empty screen, so each gets its own message. list is the
+     * parse result as it came, before null is replaced.
+     */
+    private static void logCityAnswer(int provinceId, boolean hasData, List<ProvinceOrCityInfo> list) {
+        String prefix = "province " + provinceId + ": ";
+        if (list == null) {
+            Log.w(LOG_TAG, prefix + (hasData
+                    ? "answer data is present but gave no city list"
+                    : "answer data is null"));
+            return;
+        }
+        if (list.isEmpty()) {
+            Log.i(LOG_TAG, prefix + "answer lists no cities");
+            return;
+        }
+        int unnamed = 0;
+        for (ProvinceOrCityInfo city : list) {
+            if (city == null || city.getCatalogname() == null || city.getCatalogname().isEmpty()) {
+                unnamed++;
+            }
+        }
+        Log.d(LOG_TAG, prefix + list.size() + " cities received");
+        if (unnamed > 0) {
+            Log.w(LOG_TAG, prefix + unnamed + " of them without a name");
+        }
+    }
+
     /** The cities of a province: their entries go to result, their names to the adapter. */
     static void loadCities(int provinceId, CityNameAdapter adapter, ResultCallback<List<ProvinceOrCityInfo>> result) {
+        // If no answer line follows this one, no list was ever read for the request.
+        Log.d(LOG_TAG, "province " + provinceId + ": requesting cities");
         ApiRequests.getCitiesById(new BaseForm().addParam("id", provinceId).toJson(), new CheckedCallback() {
             @Override
             protected void onData(NetworkBean networkBean) {
                 List<ProvinceOrCityInfo> list = JsonUtils.fromJsonType(networkBean.getData(),
                         new TypeToken<List<ProvinceOrCityInfo>>() {
                         }.getType());
+                logCityAnswer(provinceId, networkBean.getData() != null, list);
                 // A null parse result becomes an empty list, so neither result nor the adapter
                 // ever receives null; an empty answer just shows no rows.
                 List<ProvinceOrCityInfo> cities = list == null ? new ArrayList<>() : list;
